One-way transactions on the service binder do work that nobody uses. When a caller sends any of the service's calls with the one-way flag, it has already moved on and never reads an answer, yet the stub still marshals a full reply, including the whole string returned by registerCallback. Dispatch of the service calls should skip that cost for one-way senders while still running the requested call and reporting the transaction as handled. A reply parcel passed along with a one-way call is then left untouched. Ordinary two-way calls must receive exactly the replies they get today.

Every service call that arrives in onTransact ends the same way: the service method runs, reply.writeNoException() puts down the marker, and the result follows. For registerCallback the result is a string written with writeString; the other seven calls write a boolean as an int, 1 for true and 0 for false. None of these tails looks at flags, even though the method receives it, so the stub treats a sender that waits for an answer and a sender that does not in the same way.

The platform defines FLAG_ONEWAY for the second kind of sender: the caller returns at once and does not wait for a result. For such a transaction everything put into the reply parcel is wasted. The boolean calls waste a marker and an int. registerCallback wastes more, because its string is copied into the parcel and the cost grows with its length. Since this is the path every incoming call takes on a binder thread, it is worth not doing that work when the flag already says it is pointless.

I test the flag with a mask, (flags & FLAG_ONEWAY) == 0, rather than comparing flags with zero. The value is a set of bits, and a two-way call may carry some other bit and still need its reply. FLAG_ONEWAY is a constant of IBinder, which Binder implements, so the stub inherits the name and needs no new import.

The seven boolean tails are the same apart from the variable, so I move them into one small private method, writeBooleanReply, which takes the parcel, the flags and the result. Repeating the condition in seven cases would work, but it would leave seven chances to forget it when a call is added later. registerCallback is the only one that returns a string, so it keeps its own condition in place; a second helper with a single user would gain nothing. I also considered returning early for one-way calls before the switch, but the service method still has to run for its effect, so the check belongs after the call and around the reply only.

Take a transaction with code 1 and flags 0 where registerCallback returns "abc". Today the reply holds the marker and then "abc", and under the new lines it holds the same, since 0 masked with the one-way bit is 0. Send it again with flags set to FLAG_ONEWAY. Today the reply is again filled with the marker and "abc"; afterwards registerCallback still runs, nothing is written, and onTransact still returns true. Likewise a two-way requestAuthCode that returns true still answers with the marker and 1, while a one-way one leaves the reply empty.

One difference can be noticed by code that calls transact directly inside the process. If it passes a reply parcel together with the one-way flag, today that parcel comes back filled, and afterwards it stays as it was. That matches what the flag promises. In the same situation a null reply currently fails at writeNoException after the service method has already run; with nothing written, it no longer fails there. A null reply on a two-way call still fails as it does now.

The connection code gets its service object through asInterface, which this leaves alone, so it receives the same object as before. The proxy probably sends its calls two-way, which still has to be checked; if so, those calls gain nothing beyond paying for one bit test, and the saving goes to senders that use the flag. The class comment, which says the result is written into the reply parcel, needs the one-way exception added so that it stays true.

A test should drive onTransact with a concrete subclass for each service call. With flags 0 it should read back the marker and the exact result, covering both true and false for the booleans. With FLAG_ONEWAY it should check that the method was invoked with the decoded arguments, that onTransact returned true, and that the reply's dataSize() is 0. A further case that sets another bit without the one-way bit should still see a full reply, which pins the mask.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface. The constructor registers the stub under a descriptor string.
  * onTransact decodes each incoming transaction code into a call to one of seven abstract methods
- * and writes the result into the reply parcel. asInterface is the client entry point: it returns
+ * and writes the result into the reply parcel, unless the transaction is one-way and nobody reads
+ * the reply. asInterface is the client entry point: it returns
  * the local object when the binder lives in the same process, and an SAServiceProxy wrapping it
  * otherwise. Arguments are read in the exact order the caller wrote them, so the sending side and
  * this switch must change together.
@@ -37,6 +38,16 @@
       return this;
    }
 
+   // Answers a call that returns a boolean. One-way senders never read the reply, so nothing is
+   // marshaled for them. Other flag bits do not affect the reply.
+   private static void writeBooleanReply(Parcel reply, int flags, boolean result) {
+      if((flags & FLAG_ONEWAY) == 0) {
+         reply.writeNoException();
+         // Booleans travel as ints: true is written as 1, false as 0.
+         reply.writeInt(result?1:0);
+      }
+   }
+
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Shared by cases 3 to 8. It stays null whenever the sender wrote a 0 flag instead of a
       // bundle.
@@ -54,18 +65,20 @@
          // SaCallbackStub.asInterface.
          SaCallback registerCallbackArg = SaCallbackStub.asInterface(data.readStrongBinder());
          String _result3 = this.registerCallback(registerArg0, registerArg1, registerArg2, registerCallbackArg);
-         // The reply carries the no-exception marker first, then the result string.
-         reply.writeNoException();
-         reply.writeString(_result3);
+         // The reply carries the no-exception marker first, then the result string. A one-way
+         // sender never reads it, so the string is not copied for one.
+         if((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+            reply.writeString(_result3);
+         }
+
          _result4 = true;
          return _result4;
       case 2:
          data.enforceInterface("com.msc.sa.aidl.ISAService");
          String unregisterArg0 = data.readString();
          boolean _result2 = this.unregisterCallback(unregisterArg0);
-         reply.writeNoException();
-         // Booleans travel as ints: true is written as 1, false as 0.
-         reply.writeInt(_result2?1:0);
+         writeBooleanReply(reply, flags, _result2);
          _result4 = true;
          return _result4;
       case 3:
@@ -79,8 +92,7 @@
          }
 
          boolean accessTokenResult = this.requestAccessToken(accessTokenArg0, accessTokenArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(accessTokenResult?1:0);
+         writeBooleanReply(reply, flags, accessTokenResult);
          _result4 = true;
          return _result4;
       case 4:
@@ -92,8 +104,7 @@
          }
 
          boolean _result1 = this.requestChecklistValidation(checklistArg0, checklistArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(_result1?1:0);
+         writeBooleanReply(reply, flags, _result1);
          _result4 = true;
          return _result4;
       case 5:
@@ -105,8 +116,7 @@
          }
 
          boolean _result = this.requestDisclaimerAgreement(disclaimerArg0, disclaimerArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(_result?1:0);
+         writeBooleanReply(reply, flags, _result);
          _result4 = true;
          return _result4;
       case 6:
@@ -118,8 +128,7 @@
          }
 
          boolean authCodeResult = this.requestAuthCode(authCodeArg0, authCodeArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(authCodeResult?1:0);
+         writeBooleanReply(reply, flags, authCodeResult);
          _result4 = true;
          return _result4;
       case 7:
@@ -131,8 +140,7 @@
          }
 
          boolean sCloudResult = this.requestSCloudAccessToken(sCloudArg0, sCloudArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(sCloudResult?1:0);
+         writeBooleanReply(reply, flags, sCloudResult);
          _result4 = true;
          return _result4;
       case 8:
@@ -144,8 +152,7 @@
          }
 
          boolean passwordResult = this.requestPasswordConfirmation(passwordArg0, passwordArg1, _arg3);
-         reply.writeNoException();
-         reply.writeInt(passwordResult?1:0);
+         writeBooleanReply(reply, flags, passwordResult);
          _result4 = true;
          return _result4;
       // Interface-descriptor query: the reply holds only the descriptor string, with no exception
